The gallery pager does more work than it needs to every time the pager re-evaluates its pages. Each time ViewPager reports the current page, the adapter registers another one-shot layout listener. Until the next layout these pile up, and then each one reads the stored scale and sets it on the same page again. The maximum-zoom computation also repeats lookups and applies unchanged limits after every layout and image load. The stored scale should be restored once per layout, however often the current page is reported, with the same result as today.

The adapter restores the zoom of the current page in `setPrimaryItem`. Each call casts the object to a `PhotoView` and stores it in `mPrimaryPhotoView`. If that is not null, it creates a new anonymous `OnGlobalLayoutListener` and adds it to the view's tree observer. On the next layout the listener removes itself, asks `mDataSource.getScale` for the stored scale, clamps it to the view's minimum and maximum, and calls `setScale`. The existing comment already says the weakness: ViewPager can call this many times, and each call adds another listener.

ViewPager reports the primary item on every populate pass, not only when the page changes. Populate runs from measure, from scrolling to an item and from settling a scroll, so it probably runs many times during a single swipe. Most of those calls pass the page that is already primary. If that happens five times before the next layout, five listener objects are allocated and registered. The tree observer dispatches over a snapshot of its listeners, so all five fire in the same layout pass even though each removes itself. The result is five data source lookups, five clamps and five `setScale` calls on the same view, and each call rebuilds the display matrix and invalidates the view.

All of those listeners do the same thing. Each reads `mPrimaryPhotoView` when it fires, not when it was created, so every pending listener acts on whatever page is primary at that moment. One listener that stays pending until the next layout therefore has exactly the effect that the whole stack has today. The stack only adds allocation and repeated work.

I could keep the anonymous listener and just skip registration when the object equals the previous primary. That would change behaviour, though. Today a repeated call for the same page after the pending listener has already run registers a fresh one, and the scale is applied again on the following layout. I keep that. What I remove is the duplication while a restore is already pending. So the listener becomes one final instance held in a field, and the adapter remembers which view's tree observer holds it. A new registration happens only when nothing is pending in that tree.

The anchor for the registration is the pager container rather than the page. The container and its pages share one window tree observer when attached, so registering through the container reaches the same dispatch as registering through the page did before. The anchor matters when the pending registration has to be removed. A page can be destroyed while a restore is pending, for example after a fast fling. Once removed from the window, that page's `getViewTreeObserver` returns a fresh floating observer. Removing through it would miss the real registration and leave the listener firing on every later layout. The container outlives its pages, so removal through it always reaches the observer that holds the listener.

I keep a `View` reference for the anchor rather than the observer object itself. If the container is not yet attached, its floating observer is merged into the window's observer on attach, and the floating one is then dead. Asking the anchor view for its observer each time gives the live observer after the merge. The cancel path also checks `isAlive` before removing, because removing from a dead observer throws.

The fired listener keeps the old guard. If `mPrimaryPhotoView` is null when it fires, it does nothing and stays registered, exactly as before. Otherwise it cancels the pending registration, which clears the anchor so the next report can register again, and then applies the stored scale. The clamp moves into a small method that reads the minimum and maximum once each instead of up to twice. The comparisons stay the same, `scale < minimum` first and then `scale > maximum`, so a stored 4.0 with a maximum of 3.2 still becomes 3.2. `setScale` is still called every time, even when the value is unchanged. In PhotoView that call also resets the translation around the centre, so skipping it would change where a panned image ends up.

The null-object path in `setPrimaryItem` stays as it is: store null and return before scheduling. `getPrimaryPhotoView` still returns the last reported page, so the fragment's reads of the primary view and its scale behave as before. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are not involved.

The second piece of repeated work is the maximum zoom. Every page computes it after its first layout, and network images compute it again in both `onSuccess` and `onError`. `getMaximumScale` calls `Resources.getSystem()` twice. It also always computes the height-based length, which costs one `getScale` call and a division, before throwing that away in landscape and computing the width-based one. I look up the system resources once, pick the axis first, and divide by `getScale` once. The numbers come out the same.

For example, in portrait with `heightPixels` 1920 and a display rect 1200 high at scale 2.0, the length is 600 both before and after, and `calculateMaximumScale` returns 3.2. In landscape with `widthPixels` 1920 and a rect 1600 wide at scale 1.0, the old code first computes the height length and then replaces it with 1600. The new code goes straight to 1600. Both give a ratio of 1.2, which is below `MAX_SCALE_DEFAULT`, so both return 2.5.

The three places that apply the limit now share one helper. It compares the computed value with `getMaximumScale()` on the view and calls `setMaximumScale` only when they differ. When the load finishes after layout, the display rect has often settled to the same ratio, and an unchanged value does not need to go through PhotoView's zoom-level validation again. The stored state ends up identical either way. Since the values returned here are always at least 2.5, above PhotoView's default medium scale, the validation could not have failed for the skipped case anyway. This saving is small next to the listener change. Its main value is that the three call sites become one line each.

The public, test-visible methods keep their signatures and results. `getMaximumScale` still returns `MAX_SCALE_DEFAULT` when the display metrics or the rect are null. `calculateMaximumScale` is untouched. `setPhotoImage` still loads the same resources with the same placeholder and error choices. I update the comments so they describe the new behaviour: the old remark about each call adding a listener would now be false, and the axis comments move into the matching branches.

A test should call `setPrimaryItem` several times with the same page, then dispatch one global layout. It should check that `getScale` on the data source is asked once and `setScale` is applied once with the clamped value. It should also check that reporting the page again after that layout schedules a new restore for the following layout, and that destroying a page while a restore is pending leaves no listener behind. For the zoom limit, the existing cases for `calculateMaximumScale` stay valid, and `getMaximumScale` should be pinned in both orientations with the portrait and landscape values above.

@@ -46,6 +46,28 @@
      */
     private PhotoView mPrimaryPhotoView;
 
+    /**
+     * Restores the stored scale on the primary page at the next layout. The one instance is
+     * reused and registered at most once at a time, however often ViewPager reports the primary
+     * item, since it reads mPrimaryPhotoView only when it fires.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mScaleRestoreListener = new
+            ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mPrimaryPhotoView != null) {
+                cancelScaleRestore();
+                applyStoredScale(mPrimaryPhotoView);
+            }
+        }
+    };
+
+    /**
+     * The view whose tree observer holds mScaleRestoreListener, or null when no restore is
+     * pending.
+     */
+    private View mScaleRestoreAnchor;
+
     public GalleryPagerAdapter(GalleryDataSource dataSource, OnPhotoTapListener listener, OnScaleChangedListener scaleChangeListener) {
         this.mDataSource = dataSource;
         this.mListener = listener;
@@ -65,26 +87,45 @@
         if (mPrimaryPhotoView == null) {
             return;
         }
-        // ViewPager can call this many times, and each call adds a one-shot listener that removes
-        // itself on the next layout.
-        mPrimaryPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPrimaryPhotoView != null) {
-                    mPrimaryPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float scale = mDataSource.getScale(mPrimaryPhotoView);
-                    // Clamps to the view's limits, so a stored 4.0 with a maximum of 3.2 becomes
-                    // 3.2.
-                    if (scale < mPrimaryPhotoView.getMinimumScale()) {
-                        scale = mPrimaryPhotoView.getMinimumScale();
-                    } else if (scale > mPrimaryPhotoView.getMaximumScale()) {
-                        scale = mPrimaryPhotoView.getMaximumScale();
-                    }
-                    mPrimaryPhotoView.setScale(scale);
-                }
-            }
-        });
+        // ViewPager calls this on every populate pass, mostly for the page that is already
+        // primary. One restore pending in the container's tree covers any primary page, so no
+        // further listener is added until the pending one has run.
+        scheduleScaleRestore(container);
+    }
+
+    private void scheduleScaleRestore(View anchor) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (mScaleRestoreAnchor != null && mScaleRestoreAnchor.getViewTreeObserver() == observer) {
+            return;
+        }
+        cancelScaleRestore();
+        observer.addOnGlobalLayoutListener(mScaleRestoreListener);
+        mScaleRestoreAnchor = anchor;
+    }
+
+    private void cancelScaleRestore() {
+        if (mScaleRestoreAnchor != null) {
+            // The anchor is asked for its observer each time, so a floating observer that has
+            // since been merged into the window's one is not used.
+            ViewTreeObserver observer = mScaleRestoreAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mScaleRestoreListener);
+            }
+            mScaleRestoreAnchor = null;
+        }
+    }
+
+    private void applyStoredScale(PhotoView photoView) {
+        float scale = mDataSource.getScale(photoView);
+        float minimumScale = photoView.getMinimumScale();
+        float maximumScale = photoView.getMaximumScale();
+        // Clamps to the view's limits, so a stored 4.0 with a maximum of 3.2 becomes 3.2.
+        if (scale < minimumScale) {
+            scale = minimumScale;
+        } else if (scale > maximumScale) {
+            scale = maximumScale;
+        }
+        photoView.setScale(scale);
     }
 
     public PhotoView getPrimaryPhotoView() {
@@ -150,12 +191,12 @@
                         public void onSuccess() {
                             // Once the drawable is set the display rect changes, so the limit is
                             // recomputed on success and on error alike.
-                            photoView.setMaximumScale(getMaximumScale(photoView));
+                            applyMaximumScale(photoView);
                         }
 
                         @Override
                         public void onError() {
-                            photoView.setMaximumScale(getMaximumScale(photoView));
+                            applyMaximumScale(photoView);
                         }
                     });
         }
@@ -170,29 +211,42 @@
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // ピンチイン最大倍率を取得して設定
-                float maximumScale = getMaximumScale(photoView);
-                photoView.setMaximumScale(maximumScale);
+                applyMaximumScale(photoView);
             }
         });
+    }
+
+    private void applyMaximumScale(PhotoView photoView) {
+        float maximumScale = getMaximumScale(photoView);
+        // Runs after layout and again after each load; the limit usually comes out the same, and
+        // then it is not set and checked against the other zoom levels again.
+        if (maximumScale != photoView.getMaximumScale()) {
+            photoView.setMaximumScale(maximumScale);
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public float getMaximumScale(PhotoView photoView) {
         // System resources give the whole display's size, not the app window's.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        Resources systemResources = Resources.getSystem();
+        DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
         RectF rect = photoView.getDisplayRect();
 
         if (displayMetrics != null && rect != null) {
-            // y軸の最大倍率を計算
-            float length = rect.height() / photoView.getScale();
-            float screenLength = displayMetrics.heightPixels;
-            // 横向きの場合は画面の長さをx軸に変更して最大倍率を再計算
-            if (Resources.getSystem().getConfiguration().orientation == Configuration
+            // Only the axis that is compared is measured.
+            float screenLength;
+            float rectLength;
+            if (systemResources.getConfiguration().orientation == Configuration
                     .ORIENTATION_LANDSCAPE) {
-                // In landscape the width is the axis compared, instead of the height.
+                // 横向きの場合は画面の長さをx軸で計算
                 screenLength = displayMetrics.widthPixels;
-                length = rect.width() / photoView.getScale();
-            }
+                rectLength = rect.width();
+            } else {
+                // y軸の最大倍率を計算
+                screenLength = displayMetrics.heightPixels;
+                rectLength = rect.height();
+            }
+            float length = rectLength / photoView.getScale();
 
             return calculateMaximumScale(screenLength, length);
         } else {
